The radio grid always has two columns, however wide the screen is. On a tablet, or on a phone turned sideways, each cell is stretched across half the width and only a few radios fit on screen. The grid should use the available width: one column for every full 180 dp of screen width, and never fewer than two, so screens narrower than 540 dp look as they do today. The column count should also follow a width change that happens while the tab is open, without the tab being rebuilt. The user strip stays as it is.

The grid's column count is a literal today. initRadioListRv builds GridLayoutManager(myContext,2), and nothing about the screen enters that call. The comment above it states the consequence for the nine entries that initData adds: four full rows and one row with a single cell. That layout is the same on every device, because the number 2 is the only input.

The two columns share whatever width the grid has. Ignoring gaps, a 360 dp wide screen gives each cell 180 dp, which is a sensible size. An 800 dp wide screen gives each cell 400 dp, so the cells are more than twice as wide and the screen still shows only two radios per row. The extra width makes each cell larger but never shows more content.

I want the column count to come from the width. The rule is the screen width in dp divided by 180, rounded down, with a lower limit of two. I choose 180 because it is what a cell gets on a 360 dp screen with the present two columns, so the familiar cell size becomes the minimum for adding another column. The lower limit matters because a 320 dp screen would otherwise get 320 / 180 = 1 column, and that would change the look of small phones.

With that rule, 360 dp gives 2 columns, exactly as now. At 539 dp the result is still 2, and at 540 dp it becomes 3. At 800 dp the division gives 4, so each cell gets 200 dp before gaps instead of 400 dp, and the nine entries take two full rows plus a single cell. If the configuration does not know its width, screenWidthDp is 0, and the lower limit turns that into 2 as well.

For the width itself I use screenWidthDp from the Configuration. The alternative is the measured width of rvRadioList, which would be more exact if the tab ever shared the screen with another pane. However, that width is not known when initRadioListRv runs, because layout has not happened yet. The grid would first have to appear with a guessed count and then be corrected. The tab probably fills the screen width, so the configuration value is good enough, but the fragment's host layout is worth a check on that point.

Another option is a second integer resource for wide screens. That would need resource files for each width class and would only step at the chosen classes. The division covers every width with two constants, and both sit next to the code that uses them.

Choosing the count in initRadioListRv is enough when a width change recreates the activity, since the view is then built again with the new configuration. It is not enough when the hosting activity handles the change itself. In that case the fragment keeps its view and only receives onConfigurationChanged. I do not know which of the two applies to the host, so I support both, and the override uses the same calculation as the initial setup.

In the override I change spanCount on the existing GridLayoutManager instead of installing a new one. The adapter and its list are then left alone, and the layout manager can keep its place in the list when it lays the cells out again. If the new width leads to the same count, for example when going from 360 dp to 411 dp, the method returns early and causes no extra work for the grid.

The item decoration needs attention too. RecyclerView caches the offsets that a decoration returns for each cell, and a cell that moves from the second column to the third may need different ones. I therefore call invalidateItemDecorations after changing the count. GridItemDecoration is never told a column count through its Builder here, so it probably reads the count from the layout manager each time. That should be confirmed in its own code, because a copy kept inside the decoration would leave the gaps wrong after a rotation.

onConfigurationChanged can arrive when there is no grid. The fragment may have been added before its view is created, or its view may already have been destroyed. I look up the layout manager through a safe call on rvRadioList and a safe cast, and return when either yields null. A lateinit field for the layout manager would be worse: it would throw before initView, and after the view is destroyed it would still refer to the old grid's manager. Nothing is lost by returning, because the next initView reads the current configuration.

The fragment's constructor still takes no arguments, and the new constants are plain integers. That matters because CourseJobsTest creates the fragment with RadioFragment(), and this must keep working with no Android set-up during construction. Several comments also have to change: the file header promises a two-column grid, and the row arithmetic above the layout manager holds only for two columns. The arithmetic is still useful, so I move it to the place where the nine entries are created and give it for two and for three columns.

A test should pin down the boundaries of the rule: 320 dp and 539 dp give 2 columns, 540 dp gives 3, and 800 dp gives 4. A second test should open the fragment at 360 dp, deliver a configuration of 800 dp, and check that the same layout manager now reports 4 columns while the adapter is unchanged. A third should call onConfigurationChanged before the view exists and expect it to return normally.

@@ -1,13 +1,17 @@
 /*
- * Shows a horizontal strip of radio users above a two-column grid of radio entries, and each part
- * has its own backing list and adapter. initView creates the layout managers and the adapters, and
+ * Shows a horizontal strip of radio users above a grid of radio entries, and each part has its own
+ * backing list and adapter. The grid has as many columns as the screen width allows, and never
+ * fewer than two. When the configuration changes while the view exists, the column count is worked
+ * out again for the same grid. initView creates the layout managers and the adapters, and
  * each adapter is built around its still-empty list. initData then fills both lists, with users
  * made from fixed image URLs and radios made as default-constructed beans, and hands the lists to
  * the adapters. The adapters are lateinit and are assigned only in initView, so initData throws if
- * it runs before initView.
+ * it runs before initView. onConfigurationChanged may run before initView, and then it leaves the
+ * grid alone, because initView reads the current configuration anyway.
  */
 package com.talvatec.funning.android.ui.fragment.home
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,14 @@
 import kotlinx.android.synthetic.main.fragment_radio.*
 
 class RadioFragment : BaseFragment() {
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_RADIO_COLUMNS = 2
+        // The grid gets one column for every full 180 dp of screen width. This is the width, gaps
+        // included, that a cell has when two columns share a 360 dp wide screen.
+        private const val MIN_RADIO_CELL_WIDTH_DP = 180
+    }
 
     // This same ArrayList instance is given to mUserAdapter at construction and again in initData.
     private val mUserList = ArrayList<RadioUserInfoBean>()
@@ -67,12 +79,41 @@
         // The decoration takes its spans from dp_11 and dp_15 and its color from fragment_bg.
         // Because setShowLastLine is true, it also covers the line after the last row.
         rvRadioList.addItemDecoration(decoration)
-        // With two columns, the nine radio entries added in initData form four full rows and one
-        // row holding a single cell.
-        val mLayoutManager = GridLayoutManager(myContext,2)
+        // The column count fits the width that the screen has now. onConfigurationChanged adjusts
+        // it if that width changes while this view exists.
+        val columnCount = radioColumnCount(resources.configuration)
+        val mLayoutManager = GridLayoutManager(myContext, columnCount)
         rvRadioList.layoutManager = mLayoutManager
         mRadioAdapter = RadioListAdapter(mRadioList)
         rvRadioList.adapter = mRadioAdapter
+    }
+
+    // The view survives a configuration change only when the hosting activity handles the change
+    // itself. Otherwise the view is built again, and initRadioListRv picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateRadioColumns(newConfig)
+    }
+
+    // Changes the column count of the existing layout manager, so the adapter and its list are not
+    // touched.
+    private fun updateRadioColumns(config: Configuration) {
+        // Before initView, and after the view is destroyed, there is no grid to change.
+        val gridLayoutManager = rvRadioList?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = radioColumnCount(config)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Cells move to other columns, so the offsets cached for them are out of date.
+        rvRadioList.invalidateItemDecorations()
+    }
+
+    // The division rounds down, so a further column appears only once every column can have the
+    // full minimum width. An undefined screen width is 0 and gives the minimum column count.
+    private fun radioColumnCount(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_RADIO_CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_RADIO_COLUMNS)
     }
 
     // Items are appended rather than replaced, so calling this a second time would list every user
@@ -88,7 +129,9 @@
         mUserList.add(RadioUserInfoBean("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3773584324,1413178473&fm=26&gp=0.jpg"))
         mUserAdapter.setNewInstance(mUserList)
 
-        // There are nine default-constructed entries, each shown as one grid cell.
+        // There are nine default-constructed entries, each shown as one grid cell. In two columns
+        // they form four full rows and one row holding a single cell, and in three columns they
+        // form three full rows.
         mRadioList.add(RadioInfoBean())
         mRadioList.add(RadioInfoBean())
         mRadioList.add(RadioInfoBean())
